The refresh button on the tax screen does nothing when pressed. The page lets the user pick another business type or founding year, but the final income tax and the totals that include it stay as they were when the page opened. Orders, allowances or staff entered since then are not picked up either. Pressing refresh should work out all the figures again from the current data, using the business type and founding year selected on the page. A founding year left on its prompt counts as not filled. Opening the page must show the same figures as today, and refreshing must not change the stored merchant.

The click handler on btn_refresh has an empty body, so a press is accepted and nothing happens. That alone is misleading on a page that shows money. The page also offers spinners for business type and founding year, and the tax calculation never looks at them: the rate choice reads merchant.getTipe_usaha() and the age reads merchant.getTahun_berdiri(). Somebody who switches the type to see another rate gets no reaction from the spinner or from the button.

The cause is structural. The loads of transactions, allowances, orders and users, the sums over them, the rate choice and the writing of the views all run inline as the page is being created. Their results are locals, so a click handler has nothing it can call. Filling in the handler means giving the calculation a body of its own first.

I therefore put the calculation in hitungPajak, which takes the business type as text and the founding year as an int. Those two values are exactly what differs between opening the page and refreshing it. Everything else, namely merchant_id, bulan, tahun and the database, is already reachable from any method of the class, so it needs no parameter.

The simplest alternative is to restart the activity from the button. It would reload the data, but it would also preset the spinners from the stored merchant again and throw away the very selection the user wants applied. Another is to copy the selection into the merchant object and run the old code. That object is also what the export receives, so a trial calculation would leak into the download. Passing the two values as arguments avoids both.

On opening, the arguments come from the merchant: String.valueOf of its type, and its year or -1 when the year is null. Those are the same expressions the rate choice and the age use now, only evaluated earlier. This matters because TaxTest starts the activity and expects tv_pph_final to show the formatted 500000 straight away. I do not read the spinners on opening, because a stored value that is missing from a spinner's list would then silently change the first figures.

On refresh, the type is the selected item of spin_tipe_usaha, again through String.valueOf, so a missing selection becomes the text null and matches no word. The year is parsed only when the selected position of spin_berdiri is above 0. Position 0 holds the prompt, which is not a number, and anything below that means no selection. Both cases give -1, the value already used for a founding year that is not filled.

The loads have to move along with the sums. If they stayed in onCreate, a refresh would apply a new rate to old orders, and an allowance saved in the meantime would still be missing. With the queries at the top of hitungPajak, every run reads the database afresh. The filters keep their conditions, including the null check on the create date and the 1900 offset on the year.

The date texts stay in onCreate on purpose. They are set once to the first and last day of the current month, and a refresh that ran that code again would overwrite whatever the user has typed into ed_start and ed_end. The comment claiming that the sums cover the date range shown above is also wrong already, because the orders are filtered by bulan and tahun, so I reword it to say that.

The rate choice has three blocks that each fetch a tax record and copy the same three values. All three conditions need the new argument anyway, so I let them pick only the record number, 28, 29 or 30, and fetch once afterwards. The ifs stay separate and in the same order, so the last match still wins. With no match the number stays 0, nothing is fetched, and rate, syarat1 and syarat2 stay 0.

This has one narrow side effect. A type containing two of the words used to fetch both records and would fail if the first one were missing; now only the record that counts is needed. A missing record that is needed still throws at getRate. A refresh can therefore fail where opening did not, if the user picks a type whose record is absent. I leave that as it is, since the page already relies on those records existing, and showing a zero tax instead would be worse than failing.

Take a merchant whose stored type contains none of the three words, with a month turnover of 10,000,000. On opening, all three values are 0 and the final tax is 0. If the user selects a type containing PT and presses refresh, the present handler leaves that 0 in place. With the new handler, record 30 is fetched. Assuming it holds a rate of 0.005, a limit above that turnover and an age allowance the shop meets, the final tax becomes 50,000 and the total that includes it rises by the same amount.

For the year, take a stored value of 2023 and a user who moves the spinner back to its prompt. At present the age keeps being worked out from 2023. After a refresh the founding year is -1, so in 2025 the age comes out as 2026 instead of 2, and the shop counts as too old for the final tax. Selecting 2023 again and refreshing restores the first result, because the merchant object is never written to.

The menus and the two click handlers must not run on every refresh, so they go into setupMenuDanTombol, called once at the end of onCreate, after the figures as before. What I still have to check is how the base page reacts when the user changes merchant, month or year. If it updates merchant_id in place, a refresh could combine another merchant's orders with this one's selections. It probably reopens the page instead, but that should be confirmed.

A test should keep the existing assertion on opening and add refresh cases. One selects another business type, clicks btn_refresh and expects tv_pph_final and tv_total_pp1 to follow the new record. One inserts an order after the start and expects the turnover to grow after the click. One leaves the founding year on its prompt and expects no exception and no final tax. A last one checks that the merchant's own type and year are the same after the click as before it.

@@ -4,8 +4,9 @@
  * It then loads the merchant and preselects its store type, business type, PKP status and founding
  * year. Next it sums the merchant's orders and staff allowances for bulan and tahun, works out the
  * office BPJS shares per user, and computes a final income tax whose rate is chosen by business
- * type. It writes these figures into the views as currency text, and the download button hands the
- * merchant and the date fields to an export task.
+ * type. It writes these figures into the views as currency text. The refresh button works them out
+ * again for the business type and founding year selected on the page, and the download button hands
+ * the merchant and the date fields to an export task.
  */
 package garbemex.net.pos.activity.room;
 
@@ -59,8 +60,9 @@
      */
     public List<List<m_Stok>> listStoks = new ArrayList<>();
     /**
-     * Loaded once in onCreate by merchant_id, then read by the spinner presets, the rate choice,
-     * the founding-year age and the export.
+     * Loaded once in onCreate by merchant_id, then read by the spinner presets, the first
+     * calculation and the export. A refresh takes the business type and founding year from the
+     * spinners instead and does not write them back here.
      */
     ec_Merchant merchant;
     SessionManager session;
@@ -191,16 +193,6 @@
         // The year is turned into a string to match the list entries, so a year before 1950 or
         // after the current one, or none, is not found.
         spin_berdiri.setSelection(adapter_berdiri.getPosition(String.valueOf(merchant.getTahun_berdiri())));
-
-        List<ac_Transaction> transactions = MyAppDB.db.transactionDao().getAll();
-        // Only this merchant's salaries and orders of the month shown (bulan, tahun) are taxed.
-        List<hr_Allowance> allowances = MyAppDB.db.allowanceDao().getAll().stream().filter(a -> a.getMerchant_id() == merchant_id && a.getMonth() == bulan && a.getYear() == tahun).collect(Collectors.toList());
-        // Date.getMonth is zero-based and Date.getYear counts from 1900, hence the +1900; orders
-        // with no create date are dropped before either is read.
-        List<ec_Order> orders = MyAppDB.db.orderDao().findByMerchantId(merchant_id).stream().filter(o -> o.getCreate_date() != null
-                && o.getCreate_date().getMonth() == bulan && o.getCreate_date().getYear() + 1900 == tahun).collect(Collectors.toList());
-        // Only users belonging to the merchant loaded above are kept.
-        List<ec_User> users = MyAppDB.db.userDao().getAll().stream().filter(i -> i.getMerchant_id() == merchant_id).collect(Collectors.toList());
 
         String dateStart, dateEnd;
         int hari_mulai, bulan_mulai, tahun_mulai, hari_akhir, bulan_akhir;
@@ -225,8 +217,33 @@
         ed_start.setText(dateStart);
         ed_end.setText(dateEnd);
 
+        // The first figures follow the stored merchant. A shop whose founding year is not filled
+        // counts as founded in year -1, as MerchantNew stores it, so it is never young enough for
+        // the final tax.
+        int thnBerdiri = merchant.getTahun_berdiri() == null ? -1 : merchant.getTahun_berdiri();
+        hitungPajak(String.valueOf(merchant.getTipe_usaha()), thnBerdiri);
+
+        setupMenuDanTombol();
+    }
+
+    /**
+     * Reads the month's data from the database, works out every figure and writes it into the
+     * views. tipe_usaha selects the final tax record and must not be null; thnBerdiri is the
+     * founding year, or -1 when it is not filled.
+     */
+    private void hitungPajak(String tipe_usaha, int thnBerdiri) {
+        List<ac_Transaction> transactions = MyAppDB.db.transactionDao().getAll();
+        // Only this merchant's salaries and orders of the month shown (bulan, tahun) are taxed.
+        List<hr_Allowance> allowances = MyAppDB.db.allowanceDao().getAll().stream().filter(a -> a.getMerchant_id() == merchant_id && a.getMonth() == bulan && a.getYear() == tahun).collect(Collectors.toList());
+        // Date.getMonth is zero-based and Date.getYear counts from 1900, hence the +1900; orders
+        // with no create date are dropped before either is read.
+        List<ec_Order> orders = MyAppDB.db.orderDao().findByMerchantId(merchant_id).stream().filter(o -> o.getCreate_date() != null
+                && o.getCreate_date().getMonth() == bulan && o.getCreate_date().getYear() + 1900 == tahun).collect(Collectors.toList());
+        // Only users belonging to this merchant are kept.
+        List<ec_User> users = MyAppDB.db.userDao().getAll().stream().filter(i -> i.getMerchant_id() == merchant_id).collect(Collectors.toList());
+
         double omset = 0, pb1 = 0, ppn = 0;
-        // Sums cover the orders of the date range shown above.
+        // Sums cover the orders of bulan and tahun, not the dates in ed_start and ed_end.
         for (ec_Order order : orders) {
             // These are the orders filtered by bulan and tahun; harga_total feeds omset,
             // pajak_daerah feeds PB1 and pajak_pusat feeds PPN.
@@ -259,41 +276,35 @@
 
         // Berdasarkan tipe usaha, maka rate pph_final disesuaikan
         double rate = 0, syarat1 = 0, syarat2 = 0;
+        int tax_id = 0;
         // indexOf >= 0 matches the word anywhere, including at the start of the value.
-        if (String.valueOf(merchant.getTipe_usaha()).indexOf("Pribadi") >= 0) {
-            // Tax record 28 must exist, or getRate on a null result throws.
-            ec_Tax taxDapat = MyAppDB.db.taxDao().findById(28);
+        if (tipe_usaha.indexOf("Pribadi") >= 0) {
+            tax_id = 28;
+        }
+
+        // These are separate ifs, so when several words occur the last match wins: a value holding
+        // both CV and PT takes record 30.
+        if (tipe_usaha.indexOf("CV") >= 0) {
+            tax_id = 29;
+        }
+
+        if (tipe_usaha.indexOf("PT") >= 0) {
+            tax_id = 30;
+        }
+
+        // If no word occurs, rate, syarat1 and syarat2 stay 0, so omset < syarat1 fails for any
+        // non-negative omset and pph_final stays 0.
+        if (tax_id > 0) {
+            // The chosen tax record must exist, or getRate on a null result throws.
+            ec_Tax taxDapat = MyAppDB.db.taxDao().findById(tax_id);
 
             rate = taxDapat.getRate();
             syarat1 = taxDapat.getSyarat1();
             syarat2 = taxDapat.getSyarat2();
         }
 
-        // These are separate ifs, so when several words occur the last match wins: a value holding
-        // both CV and PT takes record 30. If no word occurs, rate, syarat1 and syarat2 stay 0, so
-        // omset < syarat1 fails for any non-negative omset and pph_final stays 0. String.valueOf
-        // turns a null type into the text null, which matches none of the words.
-        if (String.valueOf(merchant.getTipe_usaha()).indexOf("CV") >= 0) {
-            ec_Tax taxDapat = MyAppDB.db.taxDao().findById(29);
-
-            rate = taxDapat.getRate();
-            syarat1 = taxDapat.getSyarat1();
-            syarat2 = taxDapat.getSyarat2();
-        }
-
-        if (String.valueOf(merchant.getTipe_usaha()).indexOf("PT") >= 0) {
-            ec_Tax taxDapat = MyAppDB.db.taxDao().findById(30);
-
-            rate = taxDapat.getRate();
-            syarat1 = taxDapat.getSyarat1();
-            syarat2 = taxDapat.getSyarat2();
-        }
-
-        // A shop whose founding year is not filled counts as founded in year -1, as MerchantNew
-        // stores it, so it is never young enough for the final tax.
-        int thnBerdiri = merchant.getTahun_berdiri() == null ? -1 : merchant.getTahun_berdiri();
-        // Both years come from the clock; with -1 as the founding year the age becomes the current
-        // year plus 1.
+        // The current year comes from the clock; with -1 as the founding year the age becomes the
+        // current year plus 1.
         int thn_skrng = LocalDate.now().getYear();
         int umur_berdiri = thn_skrng - thnBerdiri;
 
@@ -357,7 +368,13 @@
         tv_total_pb1.setText(total_pb_txt);
         tv_total_pp1.setText(total_pp_txt);
         tv_total_bpjs1.setText(total_bpjs1_txt);
-
+    }
+
+    /**
+     * Builds the two menus and wires the refresh and download buttons; called once, at the end of
+     * onCreate.
+     */
+    private void setupMenuDanTombol() {
         LeftMenu leftMenu = new LeftMenu();
         leftMenu.BuildMenu(this, "fin_tax", "Pajak");
 
@@ -367,6 +384,14 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entry 0 of the founding-year list is the prompt, which counts as not filled.
+                int thnBerdiri = -1;
+                if (spin_berdiri.getSelectedItemPosition() > 0) {
+                    thnBerdiri = Integer.parseInt(String.valueOf(spin_berdiri.getSelectedItem()));
+                }
+                // String.valueOf turns a missing selection into the text null, which matches no
+                // business type.
+                hitungPajak(String.valueOf(spin_tipe_usaha.getSelectedItem()), thnBerdiri);
             }
         });
 
